The password-change tests check the length rule only loosely. Only two of the possible bad entries are tried: a nine-character old password and a seven-character repeat. Nothing confirms that the old password stops working after a successful change. Nothing confirms that a rejected change (mismatched repeat) leaves the account and the server untouched. The settings test also never checks that opening the deletion dialog leaves the user logged in. Each field's bounds, the server-side effect of success and of rejection, and the dialog's harmlessness should all be pinned down, because regressions there would lock users out.

The password screen has three fields: old, new and repeated. The commit button's enabled state depends on all three together, so `enter` sets them in one go. `commitNeedsThreeEightCharacterEntriesThatAgree` then runs three combinations. A seven-character repeat must disable the button. A nine-character old password must disable it. Two eight-character new passwords that differ must enable it, and clicking that shows the mismatch toast with no dialog. The comment above those lines states the rule as "every entry is exactly eight characters: 7 or 9 disables it". The assertions do not cover that rule. The old field is only tried at nine, the repeat only at seven, and the new field never breaks the bound at all. A check that looked at just two of the fields, or only tested one side of the bound per field, would pass today.

I want each field tried at seven and at nine while the other two are valid, so that any failure is caused by that field alone. I also want all-empty fields to count as disabled, and I want a fully valid entry to enable the button again after the bad ones. That last case matters because the test reuses one activity. If the button only ever went from enabled to disabled and never back, a screen that stayed greyed out after one typo would still pass every current assertion.

Repeating `enter` then `assertFalse(b.tvCommit.isEnabled())` nine or ten times would make the failure output useless. A bare assertFalse failure does not say which row broke. So I am adding a small private helper next to `enter`. It takes the expected state and the three strings, calls `enter`, and compares the result to the expected state with `assertEquals`. The message names all three inputs, so a wrong bound points straight at the offending field.

The helper passes booleans into `assertEquals(String, Object, Object)` through autoboxing. That overload compares them by value, which is what I want. I keep `enter` itself as it is, since the success test and the new server test call it directly.

The rewritten rows, in order, are these. All three fields empty gives disabled. An old password of 7 or 9 characters with valid new entries gives disabled. A new password of 7 or 9 characters with an eight-character repeat gives disabled. A repeat of 7 or 9 characters, or an empty repeat, gives disabled. "12345678", "abcdefgh", "abcdefgh" gives enabled. "12345678", "abcdefgh", "abcdefgi" gives enabled.

The two combinations that exist today stay in the list: "123456789"/"abcdefgh"/"abcdefgh" and "12345678"/"abcdefgh"/"abcdefg". So no existing check is dropped, only made part of a fuller table. The mismatched-but-enabled case keeps its click, its toast text "两次新密码输入不一致，请重新输入" and its `assertNull(ShadowDialog.getLatestDialog())`.

After that rejection I also assert that `LoginUtil.isLogin()` is still true and that the activity is not finishing. The successful path clears the login and moves to `LoginActivity`. A rejected entry should do neither. Nothing currently stops a refactor from running the logout step before the validation.

The first test, `changedPasswordLogsOut`, shows that after a successful change the server accepts "abcdefgh" for "demo". It never shows that "12345678" stops working. A server that added a password instead of replacing it would pass. I am adding one assertion: the old password no longer returns code 200.

I am not assuming anything about the failure code or message, only that it is not 200. The existing line casts `getCode()` to `int`, which suggests a boxed `Integer`. A failed login could plausibly carry a null code. So I compare with `assertNotEquals(Integer.valueOf(200), ...)` rather than unboxing, which would throw a NullPointerException instead of failing cleanly. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`, alongside the existing ones.

The rejection case deserves a check against the server too, so I am adding a separate test, `mismatchedRepeatLeavesServerPasswordUnchanged`. It starts the screen, enters "12345678", "abcdefgh", "abcdefgi", clicks commit and confirms the mismatch toast. Then it logs in as "demo" three times.

First, "12345678" must still give 200. The success test shows that this is the stored account's current password, because the change succeeded with it as the old entry. Second and third, neither "abcdefgh" nor "abcdefgi" may give 200. With the present code, an implementation that sent the request before comparing the two new entries would pass everything but this. Under the new test, it fails on the first login line if the server took either value.

I keep this separate from the enabled-state table rather than adding server calls to it. That keeps the pure UI bounds test fast and independent of the test server. It also means each test names one behaviour.

Each `@Test` method gets a fresh activity and, through the `@Before` `storeLogin()`, a fresh stored login. Whether the mock server's password state is also reset between tests is probably handled by the test base. The success test and this one both rely on "12345678" being current at the start, so they stand or fall together on that. I am not adding any ordering assumption.

`systemSettingsLogOutAndOpenAgreementsAndDeletion` opens the two agreements and the deletion dialog, and only then taps logout. It asserts `assertFalse(LoginUtil.isLogin())` and `settings.isFinishing()` at the end. Because the logout check comes after the dialog, it cannot tell whether the dialog itself logged the user out or closed the screen. The comment in that test says deletion "goes through contact, not an in-app action".

I am adding three checks right after the message assertion. The user is still logged in. Settings is not finishing. The dialog can then be dismissed without leaving the screen. After the agreements, I also assert that opening them does not finish settings. Only after that does the logout tap run, with its existing assertions unchanged. This turns the comment's claim into something the test enforces.

The profile test taps back and asserts `isFinishing()`. That passes even if the screen finished on its own during start. One `assertFalse(edit.isFinishing())` before the click makes the back button the cause. The file's header comment describes what the tests cover, so I extend its second sentence to say that a rejected change leaves the password as it was. That keeps the comment true.

Nothing outside the test class changes. No production names are touched. Only `assertNotEquals` is added to the imports, and it comes from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings-related screens after a stored login. Changing the password logs the user out
- * and changes what the server accepts. System settings open the agreements, a deletion dialog and
+ * and changes what the server accepts, while a rejected change leaves the server password as it
+ * was. System settings open the agreements, a deletion dialog and
  * logout. The about, profile-edit and agreement screens are checked too. The enter helper sets all
  * three password fields because the commit button's state depends on them together.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,17 @@
         b.etPasswordAgain.setText(again);
     }
 
+    /**
+     * Sets all three fields and checks the commit button's final state, naming the entries in the
+     * failure message so a wrong bound points at the field that caused it.
+     */
+    private static void assertCommit(boolean enabled, ActivityAlterPasswordBinding b, String old,
+            String fresh, String again) {
+        enter(b, old, fresh, again);
+        assertEquals("commit enabled for [" + old + "|" + fresh + "|" + again + "]", enabled,
+                b.tvCommit.isEnabled());
+    }
+
     @Test
     public void changedPasswordLogsOut() throws Exception {
         AlterPasswordActivity alter = start(AlterPasswordActivity.class);
@@ -61,23 +74,46 @@
         assertEquals(LoginActivity.class.getName(), nextClassName(alter));
         // The server now accepts the new password for the same account.
         assertEquals(200, (int) login("demo", "abcdefgh").getCode());
+        // ...and no longer accepts the old one.
+        assertNotEquals(Integer.valueOf(200), login("demo", "12345678").getCode());
     }
 
     @Test
     public void commitNeedsThreeEightCharacterEntriesThatAgree() {
         AlterPasswordActivity alter = start(AlterPasswordActivity.class);
         ActivityAlterPasswordBinding b = alter.mBinding;
-        // Commit is enabled only when every entry is exactly eight characters: 7 or 9 disables it.
+        // Commit is enabled only when every entry is exactly eight characters: 7 or 9 in any one
+        // field disables it, as do empty fields.
+        assertCommit(false, b, "", "", "");
+        assertCommit(false, b, "1234567", "abcdefgh", "abcdefgh");
+        assertCommit(false, b, "123456789", "abcdefgh", "abcdefgh");
+        assertCommit(false, b, "12345678", "abcdefg", "abcdefgh");
+        assertCommit(false, b, "12345678", "abcdefghi", "abcdefgh");
+        assertCommit(false, b, "12345678", "abcdefgh", "abcdefg");
+        assertCommit(false, b, "12345678", "abcdefgh", "abcdefghi");
+        assertCommit(false, b, "12345678", "abcdefgh", "");
+        // Going back to eight characters re-enables it, so the state follows the latest entries.
+        assertCommit(true, b, "12345678", "abcdefgh", "abcdefgh");
         // A new and repeated password that differ still enable it, and are rejected on click.
-        enter(b, "12345678", "abcdefgh", "abcdefg");
-        assertFalse(b.tvCommit.isEnabled());
-        enter(b, "123456789", "abcdefgh", "abcdefgh");
-        assertFalse(b.tvCommit.isEnabled());
-        enter(b, "12345678", "abcdefgh", "abcdefgi");
-        assertTrue(b.tvCommit.isEnabled());
+        assertCommit(true, b, "12345678", "abcdefgh", "abcdefgi");
         b.tvCommit.performClick();
         assertEquals("两次新密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The rejection stays local: the user remains logged in on the same screen.
+        assertTrue(LoginUtil.isLogin());
+        assertFalse(alter.isFinishing());
+    }
+
+    @Test
+    public void mismatchedRepeatLeavesServerPasswordUnchanged() throws Exception {
+        AlterPasswordActivity alter = start(AlterPasswordActivity.class);
+        enter(alter.mBinding, "12345678", "abcdefgh", "abcdefgi");
+        alter.mBinding.tvCommit.performClick();
+        assertEquals("两次新密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the old password still works and neither new one does.
+        assertEquals(200, (int) login("demo", "12345678").getCode());
+        assertNotEquals(Integer.valueOf(200), login("demo", "abcdefgh").getCode());
+        assertNotEquals(Integer.valueOf(200), login("demo", "abcdefgi").getCode());
     }
 
     @Test
@@ -87,12 +123,19 @@
         assertEquals(Constant.serverDeclare, nextStarted(settings).getStringExtra("H5Url"));
         settings.mBinding.tvPrivacyDeclare.performClick();
         assertEquals(Constant.privacyDeclare, nextStarted(settings).getStringExtra("H5Url"));
+        // Opening the agreements keeps the settings screen open underneath.
+        assertFalse(settings.isFinishing());
         settings.mBinding.tvDestroyAccount.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The deletion dialog's message contains the contact phone number; deletion goes through
         // contact, not an in-app action.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("400-000-0000"));
+        // Showing the dialog changes nothing yet: the user is still logged in on settings.
+        assertTrue(LoginUtil.isLogin());
+        assertFalse(settings.isFinishing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
         // Logging out clears the login, opens the login screen and finishes settings.
         settings.mBinding.tvLoginOut.performClick();
         assertFalse(LoginUtil.isLogin());
@@ -115,6 +158,7 @@
         EditSelfMessageActivity edit = start(EditSelfMessageActivity.class);
         assertEquals("13800000000", edit.mBinding.etPhoneNumber.getText().toString());
         assertEquals("demo", edit.mBinding.etName.getText().toString());
+        assertFalse(edit.isFinishing());
         edit.mBinding.tvBack.performClick();
         assertTrue(edit.isFinishing());
     }
